The result screen ignores two of its own argument keys. Anyone who puts the result text under the "text" key instead of "message" gets a blank message line. The "status" key is also ignored, so a failed result still shows the success image from the success layout. The user then sees a success marker next to an error message.

The screen should show the text from either key, preferring "message" when both are set. When a status of false is passed, the success image should not appear. Callers that pass only a title and a message must see exactly what they see today.

Today onCreateView inflates success_dialog_fragment, binds the views and fills two of them from the arguments. mHeadline1 gets getArguments().getString(TITLE), and mResultText gets getArguments().getString(MESSAGE). The class also declares PARAM_RESULT_STATUS ("status") and PARAM_RESULT_TEXT ("text"), and findViewIds binds resultImage. Nothing ever reads those two keys or touches that image after binding. So the class advertises a result status and a result text but throws both away.

The practical effect is easy to trace. Take arguments with TITLE = "Done", PARAM_RESULT_TEXT = "Tariff could not be changed" and PARAM_RESULT_STATUS = false. Under the present lines, getString(MESSAGE) returns null and TextView.setText(null) shows an empty line. resultImage keeps whatever the success layout gives it, so the user sees a headline, no explanation and a success image. Under the new lines the message line reads "Tariff could not be changed" and resultImage is GONE.

The second example is the path callers use today: TITLE = "Done" and MESSAGE = "Your tariff was changed", with no status key. Before and after, the headline reads "Done" and the message reads "Your tariff was changed". The image stays visible, because a missing status counts as success. Keeping this path untouched matters. The tariff change and book tariff options activities both create this fragment, and they probably fill it with TITLE and MESSAGE, given that the header comment names those two keys as required.

For the text I want a fallback, not a replacement. MESSAGE keeps priority, and PARAM_RESULT_TEXT is consulted only when getString(MESSAGE) yields null. If both keys are present, MESSAGE wins. That leaves any caller who sets MESSAGE seeing exactly the same text even if it happens to set "text" too. If neither key is present, the helper returns null and setText(null) still shows an empty line, as it does now. I put this in a small private method so onCreateView keeps its current shape and the priority rule is stated in one place with a comment.

For the status, hiding the image is the honest option. I considered swapping in a failure drawable, but the layout is explicitly the success layout and I do not want to depend on a resource I have not checked. Setting resultImage to View.GONE on failure removes the wrong signal without guessing at artwork. The default for getBoolean is true, so an absent key leaves the image visible as today. One edge case is a caller that stores the status under that key as something other than a boolean, such as an int. Bundle.getBoolean then logs a type warning and returns the default, so the image stays visible, which is the safe outcome. The lookup of resultImage probably always succeeds, since findViewIds binds it from the same layout the other views come from. That still has to be checked against the layout file.

I also considered using PARAM_TYPE and the mode field, since both sit unused next to these keys. Nothing in the class gives mode a meaning, though: no branch reads it, and TYPE_TIME and TYPE_REASON are not tied to any view. Wiring them up would mean inventing behaviour, not fixing a gap, so I leave them alone.

Reading getArguments() once into a local Bundle lets both helpers take the same bundle. It does not change what happens when the fragment was created without arguments. Today the first getString call throws on a null bundle. Afterwards the first dereference of the local throws in the same place, the TITLE line, before anything else is set. I do not add a null guard; that is a separate matter.

Two comments have to change because they would become false or incomplete. The header says the TITLE and MESSAGE keys must be set. It now needs to say the message can come under either key, with MESSAGE preferred, and that a false status hides the image. The javadoc on MESSAGE says it is the key read for the result text. That is still true, but it should mention the fallback, and PARAM_RESULT_TEXT and PARAM_RESULT_STATUS get short comments saying when they are read. onStart and the font handling are unaffected: hiding the image does not interact with applyTypefaceRecursive, which only concerns text.

A test should pin down five cases. Only MESSAGE set shows that text. Only PARAM_RESULT_TEXT set shows that text. Both set shows the MESSAGE value. PARAM_RESULT_STATUS false makes resultImage GONE. With no status key, resultImage stays VISIBLE. With TITLE only, the message view should be empty, matching current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a result screen with a headline, a message, an image and a cancel button, filled from the
- * fragment arguments. The TITLE and MESSAGE keys must be set before the view is created, because
- * onCreateView reads them from getArguments right after binding the views. The cancel button asks
+ * fragment arguments. The TITLE key and the message, given either under MESSAGE or under
+ * PARAM_RESULT_TEXT, must be set before the view is created, because onCreateView reads them from
+ * getArguments right after binding the views. MESSAGE wins when both message keys are present.
+ * A PARAM_RESULT_STATUS of false hides the success image; without that key the image stays
+ * visible. The cancel button asks
  * the hosting activity, which must be a BaseActivity, to navigate up. Fonts are applied in
  * onStart, and loadData does nothing.
  */
@@ -27,11 +30,18 @@
 	public static final String TAG = "CallBackResultFragment";
 	/**
 	 * Argument key read in onCreateView for the result text, while TITLE is read for the headline.
+	 * When MESSAGE is missing, the text under PARAM_RESULT_TEXT is shown instead.
 	 */
 	public static final String MESSAGE = "message";
 	public static final String TITLE ="title";
 	public static final String PARAM_TYPE = "type";
+	/**
+	 * Boolean argument key; false hides the success image, a missing key counts as success.
+	 */
 	public static final String PARAM_RESULT_STATUS = "status";
+	/**
+	 * Argument key for the result text, used only when MESSAGE is not set.
+	 */
 	public static final String PARAM_RESULT_TEXT = "text";
 	public static final int TYPE_TIME = 1;
 	public static final int TYPE_REASON = 2;
@@ -62,8 +72,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setContentView(inflater.inflate(R.layout.success_dialog_fragment, container, false));
 		findViewIds();
-		mHeadline1.setText(getArguments().getString(TITLE));
-		mResultText.setText(getArguments().getString(MESSAGE));
+		Bundle args = getArguments();
+		mHeadline1.setText(args.getString(TITLE));
+		mResultText.setText(resolveResultText(args));
+		applyResultStatus(args);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,6 +85,28 @@
 		});
 		
 		return getContentView();
+	}
+
+	/**
+	 * Returns the text for the result line. MESSAGE wins when it is present; otherwise the text
+	 * passed under PARAM_RESULT_TEXT is used. Returns null when neither key is set, which the
+	 * TextView shows as an empty line.
+	 */
+	private String resolveResultText(Bundle anArguments) {
+		String message = anArguments.getString(MESSAGE);
+		if (message == null) {
+			message = anArguments.getString(PARAM_RESULT_TEXT);
+		}
+		return message;
+	}
+
+	/**
+	 * Shows the success image only for a successful result. Without a PARAM_RESULT_STATUS argument
+	 * the result counts as successful and the image stays visible.
+	 */
+	private void applyResultStatus(Bundle anArguments) {
+		boolean success = anArguments.getBoolean(PARAM_RESULT_STATUS, true);
+		resultImage.setVisibility(success ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
